When `ShareUtil.prepareShare` stops before there is a file to share, the calling screen learns nothing. A failed cache step vanishes silently, and a step that works asynchronously can only say that it finished. If it finishes without leaving the file, sharing goes ahead anyway. Callers should be able to opt in to hearing that the share stopped, at which step, and with the exception if there is one, so that they can hide progress or offer a retry. In that mode, a missing file must not be shared. Existing calls must compile and behave as they do today.

`prepareShare` has several ways to end without sharing, and none of them reaches the caller. If `PermissionUtils.requestPermission` returns false, the method simply returns. If `isStorageAvailable` returns false, the user sees the `pps_not_storage` toast, but the calling code gets no signal. If the stream fails, `ShareErrorIgnorer.accept` receives the `Throwable` and its body is empty. A screen that shows a spinner while the media is fetched therefore has no reliable moment at which to take it down.

The cache step has a gap of its own. `CacheCallback` offers only `onFinished`, so the step can report success and nothing else. If it throws synchronously inside `subscribe`, RxJava turns that into an error on the stream. But the step is handed a callback precisely so that it can finish later, and an exception on some background thread never gets back to the emitter. The stream then stays open without emitting anything, which is harder to notice than an explicit error.

There is also a case where success is reported wrongly. `ShareMediaObserver.accept` calls `shareFile` for any emitted value and never looks at the file. If the cache step calls `onFinished` after a download that wrote nothing, the path handed to `shareFile` points to no file, and the target app probably receives a URI it cannot read.

I want one optional listener on `prepareShare` that covers all of these cases. It takes a reason and a nullable `Throwable`. The reason matters because the sensible reactions differ: a missing permission calls for waiting, unavailable storage already has its toast, and a failed cache step deserves a retry. A bare `(Throwable) -> Unit` would force me to invent exceptions for the permission and storage branches, and callers would have to tell them apart by type. An enum named `ShareFailure` with four values says it directly, and the cause is non-null only when the stream itself fails.

The parameter goes last and defaults to null. The photo activity calls `prepareShare` with four positional arguments, and that call keeps compiling with the listener absent. I add `@JvmOverloads` so that the four-argument signature also remains in the bytecode for any Java caller. Returning a Boolean from `prepareShare` would not work, because the cache step can finish long after the method has returned.

For the asynchronous gap, `CacheCallback` gains `onFailed(cause)`. It has an empty default body, so a Kotlin class that implements the interface still compiles. A Java implementation would have to add the method, but `ShareEmitterCallbackWrapper` is where the callback is constructed, and callers probably only receive it. The activity's `ShareSaveAction` does exactly that and calls `b.onFinished()`, so it is unaffected. It can start calling `onFailed` whenever its author wants to.

The wrapper forwards `onFailed` to `emitter.onError`, but only while the emitter is not disposed. That check is necessary. `onFinished` calls `onComplete`, which disposes the emitter, and in RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which on Android normally crashes the app. With the check, a step that calls `onFinished` and then `onFailed` from a cleanup path gets its first answer honoured and its second ignored. The reverse order is already safe, since `onNext` and `onComplete` do nothing after the stream has ended.

The missing-file check belongs in `ShareMediaObserver.accept`, because that is the last point before `shareFile` and it already holds the `File`. I apply it only when a listener is present. Without one, refusing to share would replace today's behaviour with silence, and a caller who has not opted in would see a share stop working with no explanation. The cost is a condition that depends on the listener, and the class comment says so.

Take a file `a1.jpg` that is not cached yet, with a step that throws `IOException("timeout")`. At present the exception arrives in `ShareErrorIgnorer.accept` and disappears, so the caller sees nothing at all. With the listener passed, it receives `CACHE_FAILED` together with that same `IOException`. If the listener is left out, the error consumer still receives the exception and still discards it, so the global handler stays out of it as before.

Now take the same `a1.jpg` with a step that calls `onFinished` without writing anything. Today `accept(true)` goes straight to `shareFile` with the path of a file that does not exist. With a listener, `sharedFile.exists()` is false, so the listener gets `FILE_MISSING` with a null cause and `shareFile` is not called. Without a listener, the call to `shareFile` happens exactly as it does now.

Timing differs between the reasons, and callers should know that. `PERMISSION_NOT_GRANTED` and `STORAGE_UNAVAILABLE` are delivered before `prepareShare` returns, on the calling thread. `CACHE_FAILED` and `FILE_MISSING` come through `observeOn(AndroidSchedulers.mainThread())`, so they arrive on the main thread, where updating views is safe. `PERMISSION_NOT_GRANTED` also needs careful wording: the request reported false, but the system dialog may still be open, so the comment on that value warns against reading it as a refusal.

Two limits are deliberate. A chooser that fails to open is not reported, because that belongs to `shareFile`, which is public and has its own contract; I confine this feature to the steps before it. Also, if a listener throws while handling `FILE_MISSING`, RxJava passes that exception to the error consumer, and the listener is called a second time with `CACHE_FAILED`. That is a bug in the listener, and I prefer it surfacing there to adding a guard for it. `ShareErrorIgnorer` no longer fits its name once it can report, so it becomes `ShareErrorReporter`, a class because it now holds the listener. It is private, so the rename affects nobody else.

Tests should pin down each reason once, with its cause: null for permission, storage and missing file, and the very same exception instance for a throwing step and for `onFailed`. They should also check that `onFinished` followed by `onFailed` produces no failure report and nothing in the RxJava error handler, provided the file is there. Finally, a call with four arguments should still reach `shareFile` after `onFinished` when the file is absent, since that is the behaviour I promise not to change.

@@ -3,7 +3,8 @@
  * caller-supplied cache step when the file is absent. prepareShare checks the storage permission
  * and availability, then either shares the existing file in the media cache directory at once or
  * builds an Observable whose subscription hands the caller a CacheCallback. Calling onFinished
- * emits true, and the consumer then shares the file at that same path; errors from the stream are
+ * emits true, and the consumer then shares the file at that same path. A caller that passes
+ * onFailure is told at which step the share stopped; without it, errors from the stream are
  * dropped.
  */
 package com.tuya.smart.ipc.messagecenter.utils
@@ -60,11 +61,14 @@
      * @param mediaFileName  文件名
      * @param cache          下载回调
      * @param isImage        是否是图片
+     * @param onFailure      失败回调（可选），参数为失败原因和异常（仅缓存失败时有异常）
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun prepareShare(context: Context, mediaFileName: String,
-                     cache: (CacheCallback) -> Unit, isImage: Boolean) {
-        // Nothing further happens when the permission request reports false.
+                     cache: (CacheCallback) -> Unit, isImage: Boolean,
+                     onFailure: ((ShareFailure, Throwable?) -> Unit)? = null) {
+        // When the permission request reports false, onFailure is told and nothing else happens.
         if (PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, StringRes5.pps_open_storage)) {
 
             if (PermissionUtils.isStorageAvailable()) {
@@ -83,19 +87,53 @@
                     Observable.create(ShareSubscriber(cache))
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ShareMediaObserver(context, saveFile, isImage), ShareErrorIgnorer)
+                            .subscribe(ShareMediaObserver(context, saveFile, isImage, onFailure),
+                                    ShareErrorReporter(onFailure))
 
                 }
             } else {
                 ToastUtil.showToastRes(context, StringRes5.pps_not_storage)
+                onFailure?.invoke(ShareFailure.STORAGE_UNAVAILABLE, null)
             }
 
+        } else {
+            onFailure?.invoke(ShareFailure.PERMISSION_NOT_GRANTED, null)
         }
     }
 
 
+    /**
+     * The step at which prepareShare stopped before there was a file to share. A chooser that
+     * cannot be opened is not covered here, as shareFile handles that itself.
+     */
+    enum class ShareFailure {
+        /**
+         * The permission request reported false. The user may still be deciding, so this does not
+         * mean that the permission was refused.
+         */
+        PERMISSION_NOT_GRANTED,
+
+        /** No storage is available; the user has already been shown a toast about it. */
+        STORAGE_UNAVAILABLE,
+
+        /** The cache step threw or called onFailed; the exception is passed along as the cause. */
+        CACHE_FAILED,
+
+        /** The cache step called onFinished, but the expected file does not exist. */
+        FILE_MISSING
+    }
+
     interface CacheCallback {
         fun onFinished()
+
+        /**
+         * Ends the share because the file could not be cached. A cache step that works in the
+         * background has to call this, since an exception thrown there never reaches the stream.
+         * Does nothing by default, so that existing implementations stay valid.
+         */
+        fun onFailed(cause: Throwable) {
+
+        }
     }
 
     private class ShareSubscriber(private val cache: (CacheCallback) -> Unit) : ObservableOnSubscribe<Boolean> {
@@ -106,40 +144,55 @@
         }
 
         /**
-         * onFinished emits a single true and completes the stream, so a later call emits nothing
-         * more.
+         * onFinished emits a single true and completes the stream, and onFailed ends it with an
+         * error. Whichever is called first wins, so a later call emits nothing more.
          */
         private class ShareEmitterCallbackWrapper(private val emitter: ObservableEmitter<Boolean>) : ShareUtil.CacheCallback {
             override fun onFinished() {
                 emitter.onNext(true)
                 emitter.onComplete()
             }
+
+            override fun onFailed(cause: Throwable) {
+                // An error sent after the stream has ended would reach RxJava's global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(cause)
+                }
+            }
         }
     }
 
 
     /**
-     * Shares the file chosen in prepareShare and ignores the emitted value.
+     * Shares the file chosen in prepareShare and ignores the emitted value. Only when the caller
+     * listens for failures is a missing file reported instead of shared.
      */
     private class ShareMediaObserver(
             private val context: Context,
             private val sharedFile: File,
-            private val isImage: Boolean) : Consumer<Boolean> {
+            private val isImage: Boolean,
+            private val onFailure: ((ShareFailure, Throwable?) -> Unit)?) : Consumer<Boolean> {
 
 
         @Throws(Exception::class)
         override fun accept(aBoolean: Boolean) {
+            if (onFailure != null && !sharedFile.exists()) {
+                onFailure.invoke(ShareFailure.FILE_MISSING, null)
+                return
+            }
             ShareUtil.shareFile(context, sharedFile.absolutePath, isImage)
         }
     }
 
     /**
-     * Passed as the error consumer so an exception from the cache lambda does not reach RxJava's
-     * global error handler; the failure is discarded without logging.
+     * Passed as the error consumer so an exception from the cache step does not reach RxJava's
+     * global error handler. The failure goes to the caller's listener; without one it is discarded
+     * without logging.
      */
-    private object ShareErrorIgnorer : Consumer<Throwable> {
+    private class ShareErrorReporter(
+            private val onFailure: ((ShareFailure, Throwable?) -> Unit)?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-
+            onFailure?.invoke(ShareFailure.CACHE_FAILED, throwable)
         }
     }
 
